The phone-credit exchange screen treats any reply that lacks a "ret" field as a successful exchange. It shows an empty toast, writes a meaningless balance into the stored coin balance and closes the screen, even though nothing confirms that the exchange happened. A successful reply without a "user_fcoin" number also overwrites the balance with a non-number. Any failure reply with an empty "msg" shows a blank toast. Incomplete replies should count as failures, the stored balance should only change when the reply really carries one, and the user should always see readable text.

Today successHC reads the code with obj.optInt("ret"). That call returns 0 both when "ret" is absent and when it cannot be read as a number. The existing comment admits this: a reply without "ret" takes the success branch. For request code 100, the success branch toasts obj.optString("msg"), calls MyApplication.refreshCurrentBalance(null, obj.optDouble("user_fcoin")) and finishes the activity. A truncated or unexpected body therefore looks like a completed exchange. The user leaves the screen believing the credit was sent, and the app's stored balance is rewritten.

The balance write is the worst part. optDouble returns NaN when the key is missing or not numeric. So a reply such as an empty object passes NaN to refreshCurrentBalance, and the stored coin balance becomes NaN. The same happens on a genuine ret 0 reply that simply omits "user_fcoin". Whatever shows that balance later will probably display it as "NaN" or compute with it until something else refreshes it.

The third weakness is smaller but has the same root. It assumes the reply is complete. The default branch toasts obj.optString("msg") as it is. optString returns an empty string for a missing key, so a failure code with no message gives a blank toast. The user then gets no hint that the exchange failed. On Android, a JSON null "msg" would even come back as the literal text "null".

For the code, I give optInt an explicit fallback that no case matches, so a missing or unreadable "ret" falls into default. I use a named constant set to Integer.MIN_VALUE instead of -1. A server could plausibly send -1 as a real error code. That would land in default either way, but a value that can never be a server code keeps the intent clear and keeps future cases from colliding with it. I considered checking obj.has("ret") and branching separately. That adds a path that does exactly what default already does, so the fallback value is simpler and keeps every failure on one route.

For the balance, I read optDouble into a local and call refreshCurrentBalance only when Double.isNaN says it is a real number. On a ret 0 reply without a balance I still finish the screen and show the message, because the server has said the exchange succeeded. Leaving the user on the form would invite a second attempt that then hits code 5. The stored balance is left alone in that case, and it will probably be corrected by the next normal balance fetch elsewhere in the app. The call keeps its present form, null in the first slot and the coin value in the second, so it receives exactly what it receives today whenever the field is present.

For the messages, I add one small private helper that shows the server's "msg", or a given fallback text when the reply has none. It checks obj.isNull("msg") before optString, so both an absent key and a JSON null count as empty. TextUtils.isEmpty then handles the empty string. The default branch falls back to "兑换失败，请稍后重试", and the success branch falls back to "兑换成功". When the server does send a message, that message is shown unchanged, as before. The picture dialogs for codes 5 and 4 keep their fixed text and are untouched. The helper lives in this class because the toast wording belongs to this exchange flow, not to the base activity.

Two comments have to follow the new behaviour. The one above the ret line, which says a missing "ret" takes the success branch, becomes false and must now say it falls to the default failure toast. The class header, which describes how the reply is branched, should mention that an unusable "ret" counts as failure, that the balance is only refreshed when "user_fcoin" holds a number, and that an empty "msg" is replaced by fixed text. The comment about the null first slot stays, extended with the NaN rule.

Some examples. Take the body {} under request code 100. Today ret is 0, the toast is blank, refreshCurrentBalance gets NaN and the screen closes. With the new lines, ret is Integer.MIN_VALUE, the default branch shows "兑换失败，请稍后重试", the balance is untouched and the screen stays open for another try. Now take {"ret":0,"msg":"兑换成功"} with no balance field. Today the toast appears, NaN is stored and the screen closes. Afterwards, the toast appears, no refresh happens and the screen closes. A normal {"ret":0,"msg":"ok","user_fcoin":12.5} behaves exactly as before: toast "ok", refresh with 12.5, finish. A string "ret" such as "0" is still parsed to 0 by optInt, so it keeps working.

Edge cases: {"ret":3} now shows the failure fallback instead of a blank toast. {"ret":"abc","msg":"x"} goes to default and shows "x". Since a variable declared inside a switch case is scoped to the whole switch body, the new local needs a name that no other case reuses. fcoin is free. dismissDialog still runs first on every reply, so the progress dialog always closes.

A test should pin down four things. A reply without "ret" does not finish the activity and does not touch the balance. A ret 0 reply without "user_fcoin" finishes but never passes NaN on. A ret 0 reply with a numeric balance passes that exact value. Blank or null messages produce the fallback texts, while non-empty ones are shown verbatim. The existing check that the exchange screen is an ExchangeBillActivity is unaffected, because the class name and its public surface stay the same.

@@ -1,9 +1,10 @@
 /*
  * Exchanges the VIP coin balance for phone credit. The user enters a number, which is checked
  * locally and then sent as an fcoinToPhoneBill request under request code 100. successHC closes
- * the progress dialog and branches on the response's "ret". On 0 it refreshes the stored balance
- * and closes the screen. Codes 5 and 4 show a picture dialog with fixed text, and any other code
- * shows the server's "msg".
+ * the progress dialog and branches on the response's "ret"; a reply without a usable "ret" counts
+ * as a failure. On 0 it refreshes the stored balance when "user_fcoin" holds a number and closes
+ * the screen. Codes 5 and 4 show a picture dialog with fixed text, and any other code shows the
+ * server's "msg", or a fixed failure text when that is empty.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -33,12 +34,27 @@
     private TextView submitBtn;
     private EditText phoneEdt;
 
+    /** Stands for a reply whose "ret" is absent or not a number; no case matches it. */
+    private static final int RET_MISSING = Integer.MIN_VALUE;
+
     private void initView() {
         backBtn = (TextView) findViewById(R.id.exchange_bill_back_btn);
         phoneEdt = (EditText) findViewById(R.id.exchange_bill_phone_et);
         submitBtn = (TextView) findViewById(R.id.exchange_bill_submit_btn);
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the server's "msg", or the given text when the reply carries none (absent, JSON null
+     * or empty), so the user never gets a blank toast.
+     */
+    private void showServerMsg(JSONObject obj, String fallback) {
+        String msg = obj.isNull("msg") ? null : obj.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        showToast(msg);
     }
 
     @Override
@@ -81,16 +97,22 @@
     public void successHC(final HttpResponse response, final int requestCode) {
         dismissDialog();
         JSONObject obj = response.getJson();
-        // optInt returns 0 when "ret" is absent, so a reply without it takes the success branch.
-        final int ret = obj.optInt("ret");
+        // A reply without a numeric "ret" must not pass for a completed exchange, so it gets a
+        // value no case matches and falls to the default failure toast.
+        final int ret = obj.optInt("ret", RET_MISSING);
         switch (requestCode) {
             case 100:
                 switch (ret) {
                     case 0:
-                        showToast(obj.optString("msg"));
+                        showServerMsg(obj, "兑换成功");
                         // Only the coin balance from "user_fcoin" is passed; the first slot, which
-                        // SignActivity fills with a "coin" value, gets null here.
-                        MyApplication.refreshCurrentBalance(null, obj.optDouble("user_fcoin"));
+                        // SignActivity fills with a "coin" value, gets null here. optDouble gives
+                        // NaN when the field is absent or not a number, and that must not replace
+                        // the stored balance, so the refresh is skipped then.
+                        double fcoin = obj.optDouble("user_fcoin");
+                        if (!Double.isNaN(fcoin)) {
+                            MyApplication.refreshCurrentBalance(null, fcoin);
+                        }
                         finish();
                         break;
                     // Codes 5 and 4 show a dialog with an image and fixed text instead of the
@@ -102,7 +124,7 @@
                         new ExchangeBillTipsDialog(this).setPromptContent(R.drawable.coin_pop_pic3, "终身会员最多可以兑换10元话费").show();
                         break;
                     default:
-                        showToast(obj.optString("msg"));
+                        showServerMsg(obj, "兑换失败，请稍后重试");
                         break;
                 }
                 break;
